The My Creations screen always lists saved pictures newest first, and there is no way to change that. Someone looking for an early card has to scroll past every later one, past the ad rows in between as well. Please add a choice in the toolbar's overflow menu to switch between newest first and oldest first.

Newest first must stay the default. The chosen order should survive rotation and should still apply after deleting pictures. Switching order while pictures are selected must never delete or select the wrong files.

Today getcreations fixes the order. It lists the Creations/Photos folder and sorts the files with a comparator that calls Long.compare(o2.lastModified(), o1.lastModified()). Because the second file comes first in that call, the sort is descending by modification time. The list it builds, the static creationpaths, is what both adapters index into. Nothing in the activity can change that order. The toolbar shows only the home arrow, and onOptionsItemSelected handles nothing but android.R.id.home.

The order matters to callers. Both adapters read Creations.creationpaths by position, and the existing test expects the newer file before the older one right after getcreations. So the default has to stay exactly as it is. Oldest first must be something the user asks for, not a new default.

The fix is small because the order lives in one place. I add an instance field, newestFirst, which starts as true, and have the comparator check it. When it is true, the comparator returns Long.compare(o2.lastModified(), o1.lastModified()) as before. When it is false, it returns the same comparison with the arguments swapped. The comparator is an anonymous inner class, so it can read the outer instance field directly.

Since getcreations is the only thing that fills creationpaths, every other path picks up the choice for free. That covers the first load in onCreate, and it covers the rebuild after a delete in onActionItemClicked, where getcreations runs again before setAdapter. That second case is one of the requirements: deleting should not snap the grid back to newest first. I also leave a comment there, so nobody later "fixes" it with a hard-coded order.

I considered sorting newest first as now and calling Collections.reverse when the user wants oldest first. The comparator swap is simpler, and it keeps one sort with one meaning per mode.

The two approaches differ only on ties. Arrays.sort on objects is stable, so files with the same lastModified keep their listFiles order in both modes. Oldest first is therefore not the exact mirror of newest first when timestamps are equal. I think that is acceptable, since tied items have no meaningful order anyway, and I note it in the comment rather than pretend otherwise.

For the control, the layout and the menu resources are outside this file, and the only menu resource used here, context_main, belongs to the action mode. So I add the item in code. onCreateOptionsMenu calls menu.add with an id built on Menu.FIRST, which cannot collide with android.R.id.home. The title is a plain string literal, the same way the action mode title already builds "N selected" from a literal. The item names the order it switches to: "Oldest first" while the grid is newest first, and "Newest first" after switching. After a switch, supportInvalidateOptionsMenu makes AppCompat call onCreateOptionsMenu again, so the title follows the state. With no show-as-action flag, the item goes into the overflow menu and leaves the toolbar alone.

The switching itself lives in a public method, setSortOrder(boolean). It returns early when the order does not change. Otherwise it ends any running selection, sets the field, calls getcreations and setAdapter, refreshes the menu, and scrolls to the top. setAdapter already rebuilds everything from creationpaths, so reusing it keeps the ad layout consistent: with ads loaded, the first row is an ad again and pictures follow in the new order. Scrolling to position 0 puts the user at the start of the new order rather than at some arbitrary offset.

Ending the selection first is the part that protects files. The adapter's selected items are indices into creationpaths. If the list were re-sorted under a live selection, those indices would point at different files, and a later delete would remove the wrong pictures. I finish the action mode before anything changes. That runs onDestroyActionMode, which clears the old adapter's selection and sets actionMode to null, the same order the delete path already uses. Remapping the selection to the new positions would be possible but is not worth the complexity. While the action mode bar covers the toolbar, the overflow menu is probably not even reachable, so this is a safety net more than a common path.

Rotation recreates the activity, which would reset newestFirst to true. The field is saved in onSaveInstanceState under a private key, and onCreate reads it back, defaulting to true, before its first getcreations call. A fresh launch from StartActivity has no saved state, so it still opens newest first.

I keep the choice in the instance state only and do not write it to shared preferences. The task asks for it to survive rotation and deletes, not app restarts. Adding a stored setting would widen the change for no stated need.

Here is a concrete case. The folder holds a.png modified at 1000, b.png at 2000, and c.png at 3000. Today, and with the new code by default, creationpaths is [c, b, a]. With no ads, the offline grid shows c and b on the first row and a on the second. After choosing "Oldest first", creationpaths becomes [a, b, c] and the menu item reads "Newest first". With one ad loaded, the online rows become ad, a, b, c instead of ad, c, b, a. If the user then long-presses b, deletes it, and the rebuild runs, the list is [a, c], still oldest first.

A second case shows the safety behaviour. In newest-first mode the user selects index 0, which is c, and the action mode reads "1 selected". If the sort is switched at that point, the action mode ends and the selection is gone. Index 0 would now mean a, but nothing is left selected that could delete a by mistake.

Other edge cases: with an empty or missing folder, creationpaths stays empty in both modes, and switching simply rebuilds an empty grid. With a single picture, the order makes no visible difference, but the toggle is harmless.

Besides the comparator and the new members, the header comment and the class Javadoc both say "newest first" as a fixed fact, so I reword them to describe the default and the switch. The comment above the sort now explains both branches.

For tests, the existing assertions on the default order must keep passing unchanged. A new case should call setSortOrder(false) and assert that creationpaths lists the older file before the newer one. Another should delete the selected file while in oldest-first mode and check that the remaining list is still oldest first. A third should switch the order while a selection is active and assert that nothing stays selected afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows saved pictures in a two-column grid and handles selection and deletion. getcreations reads
- * the folder into the static creationpaths, newest first. setAdapter then builds either the online
+ * the folder into the static creationpaths, newest first unless the overflow menu has switched the
+ * grid to oldest first. setAdapter then builds either the online
  * adapter, which mixes random native ads from StartActivity.mNativeAds into the rows, or the
  * offline adapter with pictures only. Adapters report taps as indices into creationpaths. A long
  * press opens an ActionMode whose delete action removes the selected files and then calls
@@ -33,8 +34,9 @@
 import java.util.Random;
 
 /**
- * My Creations: the pictures saved in mainFolder/Creations/Photos, newest first, with native ads
- * between them when some are loaded. A tap opens the picture in PhotoShare; a long press starts
+ * My Creations: the pictures saved in mainFolder/Creations/Photos, newest first by default, with
+ * native ads between them when some are loaded. An overflow menu item switches between newest
+ * first and oldest first. A tap opens the picture in PhotoShare; a long press starts
  * selecting, and the selected pictures can be deleted.
  */
 public class Creations extends AppCompatActivity implements CreationsAdapterOnline.MenuItemViewHolder.ClickListener, CreationsAdapterOffline.MenuItemViewHolder.ClickListener {
@@ -47,6 +49,18 @@
      * Spacing of ad rows: one ad, then 6 pictures.
      */
     public static int ITEMS_PER_AD = 7;
+    /**
+     * Menu id of the sort order item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    /**
+     * Key under which the chosen sort order survives a configuration change.
+     */
+    private static final String STATE_NEWEST_FIRST = "creations_newest_first";
+    /**
+     * Order used by getcreations: newest first when true (the default), oldest first when false.
+     */
+    boolean newestFirst = true;
 
     RecyclerView recyclerView;
     SelectableAdapter<RecyclerView.ViewHolder> adapter;
@@ -73,16 +87,58 @@
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
         recyclerView = findViewById(R.id.creations_recycler);
 
+        if (savedInstanceState != null) {
+            // Keeps the user's choice across rotation; a fresh start opens newest first.
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         getcreations();
         setAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the order it switches to, not the one in use. It is rebuilt through
+        // supportInvalidateOptionsMenu after each switch, so the title follows newestFirst.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SORT_ORDER) {
+            setSortOrder(!newestFirst);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the grid between newest first (true) and oldest first (false) and rebuilds it.
+     * Selected indices refer to the old order, so a running selection is ended first and no
+     * index can point at a different file afterwards.
+     */
+    public void setSortOrder(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        if (actionMode != null) {
+            // onDestroyActionMode clears the old adapter's selection and resets actionMode.
+            actionMode.finish();
+        }
+        this.newestFirst = newestFirst;
+        getcreations();
+        setAdapter();
+        supportInvalidateOptionsMenu();
+        // Start at the top of the new order rather than at the old scroll offset.
+        recyclerView.scrollToPosition(0);
     }
 
     public void getcreations() {
@@ -93,11 +149,16 @@
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
             // Long.compare with o2 first sorts by last-modified time in descending order, so the
-            // newest file comes first.
+            // newest file comes first. With newestFirst false the arguments swap and the oldest
+            // file comes first. The sort is stable, so files with equal times keep the listing
+            // order in both modes.
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    return Long.compare(o2.lastModified(), o1.lastModified());
+                    if (newestFirst) {
+                        return Long.compare(o2.lastModified(), o1.lastModified());
+                    }
+                    return Long.compare(o1.lastModified(), o2.lastModified());
                 }
             });
             for (File file : files) {
@@ -219,6 +280,8 @@
                 // Finishing first clears the old adapter's selection and actionMode before the
                 // adapter is rebuilt.
                 mode.finish();
+                // getcreations follows newestFirst, so the grid keeps the order the user chose
+                // instead of jumping back to newest first after a delete.
                 getcreations();
                 setAdapter();
                 return true;
